The picture editor tests mostly judge undo by its button icon. No test checks that an undone doodle leaves the pixels, and none checks that the mosaic back button wipes the stroke it should. Stroke rows are fractions of the view's height, so nobody can say which picture row they cross, or whether they touch the picture at all. Please make these tests prove undo on the picture itself, and split the long mode test by subject. Also cover a doodled picture being clipped, restored to the original and saved, plus a clip selection that is cancelled. Keep every existing check.

The long mode test has the name of a test about undo, but most of what it asserts about undo is which mipmap a button shows. After the final doodle undo it checks that `btn_undo` shows `edip_pic_cancel`, and nothing reads a pixel of the picture. An editor that updated its buttons correctly while leaving the stroke in `getResultBitmap()` would pass that part. For a picture editor that is the wrong half to trust.

The mosaic back button has a subtler version of the same gap. The comment says it removes only the latest stroke, the one at row 0.8. The assertion then reads pixel (200, 160) and compares it with `blurred`, which shows that the older stroke survives. Nothing shows that the newer one went. If the click on `tv_msk_back` did nothing at all, the same comparison would still hold.

The reason nobody can simply add the missing pixel check is the coordinate system. `drag` takes fractions of the view, while the assertions use pixels of a 400 x 320 picture. At 0.5 the two agree, because the comment there places that stroke on the picture's middle row, 160. Away from the middle, the answer depends on the view's shape.

Take a view of 320 x 470 as an example. If the picture is fitted and centred, its scale is 0.8, it is 256 high, and it covers y from 107 to 363. The present drags at 0.2 and 0.8 land at y 94 and 376, both centred just outside the picture. They may well count as strokes for the icons, but their centre lines cross no picture row that I could assert on.

So I want a helper that aims at a row of the picture. `stroke` computes the fitted scale from the view's size and turns a picture row into a fraction around the middle. On the same 320 x 470 view, row 80 lies 64 above the centre at y 171, and row 260 lies 80 below it at y 315. Horizontally the stroke reaches 160 picture pixels either side of the centre, which gives 0.1 to 0.9 on that view, the same span the mode test uses now.

This relies on the editor showing the whole picture fitted and centred before any clip. I infer that from the middle-row comment, and it is probably how the view lays pictures out, but I treat it as a condition of the helper and state it there. For the same reason I use `stroke` only while the whole picture is showing, never after a clip, where the scale would be different. I considered just moving the fractions closer to 0.5. That would keep the strokes on the picture, but the exact row would still vary with the view height, so the pixel assertions would rest on luck.

The helper and the picture have to agree on the size, so the width and height become constants, which `open` also uses to build the bitmap. The colours and the red half stay as they are. `drag` stays too, since clip selection really is a gesture over the view and not over a picture row.

With that in place, doodle undo can be pinned properly. Two yellow strokes go on rows 80 and 240, and both rows read yellow at x 100 and x 300. One undo must leave row 80 yellow and return row 240 to red and blue, with the button still enabled. The second returns row 80 to red and blue as well, and the button goes back to `edip_pic_cancel`. Checking both halves matters, because a wrong restoration could show on only one background colour.

For mosaic I keep style two and the boundary column, since the present check already expects red and blue each above 60 there. The strokes go on rows 160 and 260. Before any mosaic I record the pixel at (200, 260) as `plain`. After the second stroke that pixel must be mixed, and after the back button it must match `plain` again while (200, 160) still equals `blurred`. I compare against a recorded pixel and not against pure blue because a pixel right on the boundary may pick up a little red from scaling.

The undo that follows in mosaic mode must restore (200, 160) and leave the doodle on row 60 yellow, which is what undo per mode means. Only after going back to doodle mode and undoing there does row 60 return to red and blue. The icon checks for both buttons stay in the same sequence, now with the picture beside them.

The long test covers three subjects, and a failure early on hides the rest. Leaving doodle mode becomes its own test, and it gains one question worth asking: whether a finger across the picture after the second click on `tuya` leaves a mark. I put that stroke last in its test, because outside the drawing modes the gesture may pan the picture, which would spoil the aim of anything drawn afterwards. The clip bar also gets its own test. It now selects the left half before cancelling and expects the result to be 400 wide, so cancel is checked against a real selection. Its existing visibility and finishing checks are kept.

Clipping a picture that has been drawn on deserves its own coverage. With a stroke on row 80 and the left half selected, the result should be 200 x 320, yellow at (100, 80) and red at (100, 240). Going back to the original should return the stroke on the right half too, so row 80 is yellow at both sample points. That guards against a clip that throws away what lies outside it.

The last new case saves a clipped, rotated, doodled picture. The left half is 200 x 320, so a quarter turn makes it 320 x 200. A stroke on the middle row becomes a vertical line through x 160, whichever way the turn goes. I can therefore expect yellow at (160, 100) and red at (20, 100) and (300, 100) without depending on the direction of rotation. Reading the file through `finish` ties the saved output to the clip, where a check on `getResultBitmap()` alone would not.

Three small helpers keep this readable: one enters doodle mode and picks the yellow button the doodle test already uses, another checks a row in both halves, and the third checks that a pixel mixes red and blue. The row helper samples x 100 and 300, so it only suits the full picture, and the clipped cases read their pixels directly. The colour comparison keeps its present tolerance, which allows for blending without confusing yellow with red or blue. Everything here stays inside the test class, so nothing the editor does changes.

@@ -2,9 +2,10 @@
  * Exercises the picture editor: doodle, mosaic, clip with rotate and original, undo per mode, and
  * saving. open writes a 400 x 320 PNG with a red left half and a blue right half to the cache
  * directory, installs a callback that collects saved paths into results, and starts the activity
- * on that file. Strokes come from drag, which sends down, one move at the midpoint and up, in
- * fractions of IMGView's size. Native graphics mode lets bitmaps hold real pixels to compare;
- * close clears the static callback so it doesn't outlive the test.
+ * on that file. Gestures come from drag, which sends down, one move at the midpoint and up, in
+ * fractions of IMGView's size; stroke aims such a drag at a row of the picture itself, so that the
+ * pixels under it are known. Native graphics mode lets bitmaps hold real pixels to compare; close
+ * clears the static callback so it doesn't outlive the test.
  */
 package com.mirinor.activity.photo.editpic;
 
@@ -51,6 +52,12 @@
 public class EditPicActivityTest {
 
     /**
+     * Size of the picture the editor is opened on.
+     */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 320;
+
+    /**
      * Paths handed to the callback by a finished save.
      */
     private final List<String> results = new ArrayList<>();
@@ -63,11 +70,11 @@
 
     /** Opens the editor on a 400 x 320 picture, red on the left half, blue on the right. */
     private IMGView open() throws IOException {
-        Bitmap picture = Bitmap.createBitmap(400, 320, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Canvas left = new Canvas(picture);
         // Clipping the second canvas to x 0..200 paints only the left half red over the blue fill.
-        left.clipRect(0, 0, 200, 320);
+        left.clipRect(0, 0, WIDTH / 2, HEIGHT);
         left.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,6 +105,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2 * w, y2 * h, 0));
     }
 
+    /** A level stroke along one row of the unclipped picture, from its x 40 to its x 360. */
+    private static void stroke(View view, int row) {
+        // Relies on the whole picture being fitted into the view and centred. Example: a 320 x 470
+        // view shows it at scale 0.8, so row 80 lies 64 above the middle, at y 171.
+        float scale = Math.min((float) view.getWidth() / WIDTH, (float) view.getHeight() / HEIGHT);
+        float reach = (WIDTH / 2 - 40) * scale / view.getWidth();
+        float y = 0.5f + (row - HEIGHT / 2) * scale / view.getHeight();
+        drag(view, 0.5f - reach, y, 0.5f + reach, y);
+    }
+
+    /** Enters doodle mode from another mode and chooses yellow. */
+    private void startYellowDoodle() {
+        click(R.id.tuya);
+        ((RadioButton) ((ViewGroup) activity.findViewById(R.id.color_group)).getChildAt(3)).setChecked(true);
+    }
+
+    /** Checks one row of the unclipped result, in the middle of its left and of its right half. */
+    private static void assertRow(IMGView view, int row, int left, int right) {
+        Bitmap result = view.getResultBitmap();
+        assertColor(left, result.getPixel(WIDTH / 4, row));
+        assertColor(right, result.getPixel(WIDTH * 3 / 4, row));
+    }
+
+    /** Red and blue both present, as the mosaic leaves them along the boundary of the halves. */
+    private static void assertMixed(int actual) {
+        assertTrue(Integer.toHexString(actual), Color.red(actual) > 60 && Color.blue(actual) > 60);
+    }
+
     private boolean shows(int imageViewId, int mipmap) {
         // Matching constant states mean the view shows the given mipmap.
         return ((ImageView) activity.findViewById(imageViewId)).getDrawable().getConstantState()
@@ -127,8 +162,7 @@
         // Before editing, the view shows red at a quarter of its width and blue at three quarters.
         assertColor(Color.RED, shown.getPixel(view.getWidth() / 4, view.getHeight() / 2));
         assertColor(Color.BLUE, shown.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2));
-        click(R.id.tuya);
-        ((RadioButton) ((ViewGroup) activity.findViewById(R.id.color_group)).getChildAt(3)).setChecked(true);
+        startYellowDoodle();
         drag(view, 0.05f, 0.5f, 0.95f, 0.5f);
 
         assertTrue(shows(R.id.btn_undo, R.mipmap.edip_pic_cancel_enable));
@@ -143,7 +177,26 @@
     }
 
     @Test
-    public void modesToggleAndUndoTakesBackTheStrokeOfTheCurrentMode() throws IOException {
+    public void undoTakesBackDoodlesLatestFirst() throws IOException {
+        IMGView view = open();
+        startYellowDoodle();
+        stroke(view, 80);
+        stroke(view, 240);
+        assertRow(view, 80, Color.YELLOW, Color.YELLOW);
+        assertRow(view, 240, Color.YELLOW, Color.YELLOW);
+
+        click(R.id.btn_undo);
+        assertRow(view, 80, Color.YELLOW, Color.YELLOW);
+        assertRow(view, 240, Color.RED, Color.BLUE);
+        assertTrue(shows(R.id.btn_undo, R.mipmap.edip_pic_cancel_enable));
+
+        click(R.id.btn_undo);
+        assertRow(view, 80, Color.RED, Color.BLUE);
+        assertTrue(shows(R.id.btn_undo, R.mipmap.edip_pic_cancel));
+    }
+
+    @Test
+    public void secondClickOnTuyaLeavesDoodleMode() throws IOException {
         IMGView view = open();
         click(R.id.tuya);
         assertEquals(View.VISIBLE, visibility(R.id.ll_doodle));
@@ -152,8 +205,18 @@
         assertEquals(IMGMode.NONE, view.getMode());
         assertEquals(View.GONE, visibility(R.id.ll_doodle));
 
-        click(R.id.tuya);
-        drag(view, 0.1f, 0.2f, 0.9f, 0.2f);
+        // Outside the drawing modes a finger across the picture leaves no mark.
+        stroke(view, 160);
+        assertRow(view, 160, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void undoTakesBackTheStrokeOfTheCurrentMode() throws IOException {
+        IMGView view = open();
+        startYellowDoodle();
+        stroke(view, 60);
+        // The boundary pixel of row 260 as it is before any mosaic.
+        int plain = view.getResultBitmap().getPixel(200, 260);
         // Switching to mosaic deselects tuya.
         click(R.id.tv_mask);
         assertEquals(View.VISIBLE, visibility(R.id.rl_mosaic));
@@ -161,16 +224,18 @@
         click(R.id.tv_msk_style_two);
         assertTrue(activity.findViewById(R.id.tv_msk_style_two).isSelected());
         assertFalse(activity.findViewById(R.id.tv_msk_style_one).isSelected());
-        drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
+        stroke(view, 160);
         assertTrue(shows(R.id.iv_msk_back, R.mipmap.msk_back_enable));
         // (200, 160) lies on the red-blue boundary in the middle row, so the mosaic pixel mixes
         // both, with red and blue each above 60.
         int blurred = view.getResultBitmap().getPixel(200, 160);
-        assertTrue(Integer.toHexString(blurred), Color.red(blurred) > 60 && Color.blue(blurred) > 60);
-        drag(view, 0.1f, 0.8f, 0.9f, 0.8f);
-        // The mosaic back button removes only the latest mosaic stroke, the one at row 0.8, so the
-        // pixel from the row-0.5 stroke is unchanged.
+        assertMixed(blurred);
+        stroke(view, 260);
+        assertMixed(view.getResultBitmap().getPixel(200, 260));
+        // The mosaic back button removes only the latest mosaic stroke, the one on row 260, so the
+        // pixel from the stroke on row 160 is unchanged.
         click(R.id.tv_msk_back);
+        assertColor(plain, view.getResultBitmap().getPixel(200, 260));
         assertEquals(blurred, view.getResultBitmap().getPixel(200, 160));
 
         // Undo in mosaic mode removes the remaining mosaic stroke and disables mosaic back, while
@@ -178,18 +243,28 @@
         click(R.id.btn_undo);
         assertTrue(shows(R.id.iv_msk_back, R.mipmap.msk_back));
         assertTrue(shows(R.id.btn_undo, R.mipmap.edip_pic_cancel_enable));
+        assertColor(plain, view.getResultBitmap().getPixel(200, 160));
+        assertRow(view, 60, Color.YELLOW, Color.YELLOW);
         click(R.id.tuya);
         click(R.id.btn_undo);
         assertTrue(shows(R.id.btn_undo, R.mipmap.edip_pic_cancel));
-
+        assertRow(view, 60, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cancelledClipBringsBackTheBottomBarAndKeepsThePicture() throws IOException {
+        IMGView view = open();
         click(R.id.tv_club);
         assertEquals(View.VISIBLE, visibility(R.id.rl_clip));
+        drag(view, 0, 0, 0.5f, 1);
         // Clip mode hides the bottom bar; cancelling returns to NONE and shows it again.
         assertEquals(View.GONE, visibility(R.id.ll_bottom));
         click(R.id.iv_club_cancel);
         assertEquals(IMGMode.NONE, view.getMode());
         assertEquals(View.GONE, visibility(R.id.rl_clip));
         assertEquals(View.VISIBLE, visibility(R.id.ll_bottom));
+        // The left half was selected but never confirmed, so the picture is still whole.
+        assertEquals(400, view.getResultBitmap().getWidth());
         click(R.id.iv_finish_activty);
         assertTrue(activity.isFinishing());
     }
@@ -225,6 +300,48 @@
         click(R.id.iv_club_finish);
         // The height stays at the restored picture's 320.
         assertEquals(320, view.getResultBitmap().getHeight());
+    }
+
+    @Test
+    public void clipKeepsItsPartOfTheDoodleAndOriginalBringsBackTheRest() throws IOException {
+        IMGView view = open();
+        startYellowDoodle();
+        stroke(view, 80);
+        click(R.id.tv_club);
+        drag(view, 0, 0, 0.5f, 1);
+        click(R.id.iv_club_finish);
+
+        // The left half remains, with its part of the stroke still on row 80.
+        Bitmap clipped = view.getResultBitmap();
+        assertEquals(200, clipped.getWidth());
+        assertEquals(320, clipped.getHeight());
+        assertColor(Color.YELLOW, clipped.getPixel(100, 80));
+        assertColor(Color.RED, clipped.getPixel(100, 240));
+
+        click(R.id.tv_club);
+        click(R.id.tv_original);
+        click(R.id.iv_club_finish);
+        assertRow(view, 80, Color.YELLOW, Color.YELLOW);
+        assertRow(view, 240, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void clippedAndTurnedDoodleIsSavedThatWay() throws IOException {
+        IMGView view = open();
+        startYellowDoodle();
+        stroke(view, 160);
+        click(R.id.tv_club);
+        drag(view, 0, 0, 0.5f, 1);
+        click(R.id.iv_rotate);
+        click(R.id.iv_club_finish);
+
+        Bitmap saved = finish();
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The middle row turns into the middle column, whichever way the quarter turn goes.
+        assertColor(Color.YELLOW, saved.getPixel(160, 100));
+        assertColor(Color.RED, saved.getPixel(20, 100));
+        assertColor(Color.RED, saved.getPixel(300, 100));
     }
 
     @Test
